The festival tab screen describes each of its three pages in three separate places: one picks the fragment, one the tab title, and one the analytics event sent when the page is selected. Adding or reordering a page means changing all three in step, and nothing ties them together. The setup for the official-holiday page is also repeated, so that fragment is built twice each time the pager is created.

Describe each page once, so that its fragment, title and event cannot drift apart. Pages, order, titles, events and the official-only mode must stay exactly as they are.

The pager has three pages, and each page has three properties: the fragment it shows, the title on its tab and the event reported when it is selected. Today these live in three unrelated blocks. The adapter's init block fills `fragmentList`, `getPageTitle` has a `when` over the `TYPE_` constants, and `onPageClick` has another `when` over the same constants. The only link between them is that each author remembered to use the same positions.

That link is weak. If someone adds a page to `fragmentList` and forgets the other two blocks, the code still compiles. The tab then has a null title and selecting it reports nothing, because both `when` expressions end in `else -> null`. Swapping two pages in one block but not in the others would be just as quiet, and would put a title or an event on the wrong page.

The init block has a smaller problem of its own. It assigns `HolidayOfficialFragment()` to key 0 and then, in both branches of the `onlyOfficial` check, assigns a second new instance to the same key. The first instance is always thrown away. The branches also hide the real rule, which is that official-only mode keeps the official page and drops the other two.

I want one table, `PAGES`, keyed by the `TYPE_` constants, whose values carry the title resource, the event name and a way to create the fragment. A small private class, `FestivalPage`, holds those three values. `onPageClick` and `getPageTitle` become lookups in that table, and `fragmentList` is derived from it. Adding a page then means adding one entry, and the constructor does not accept an entry without a title or an event.

The table holds a lambda that creates the fragment, not the fragment itself. `PAGES` sits in the companion object, so it outlives any single screen, and fragment instances stored there would be shared between adapters, which is wrong for objects tied to a fragment manager. With the lambda, each adapter calls `createFragment` for its own pages and gets fresh instances, as the init block does now. `mapValues` on a map runs immediately, so the fragments are still created while the adapter is being constructed. Likewise I store the string resource id and not the text, so `getString` still runs each time a title is asked for.

An alternative is to key everything by list index and drop the constants. I prefer to keep the constants as keys, because the title and event lookups already use them and `targetType` is assigned straight to `currentItem`. The present code writes the official page under a literal 0, while the new table writes it under `FestivalActivity.TYPE_OFFICIAL`. These have to be the same number for the official page to have its title today, and the comment on `onPageClick` also gives the range of positions as 0 to 2, so the key does not move.

Two inputs show that results hold. With `onlyOfficial` false, `fragmentList` now ends up with three entries; the new filter lets every key through and also gives three. Selecting the page at `TYPE_SOLAR_TERMS` reports "节日节气-二十四节气-点击" from the `when` today, and reports the same string from that entry's `clickEvent` afterwards. With `onlyOfficial` true, the present branch leaves a single entry at key 0, and the filter keeps only the `TYPE_OFFICIAL` entry, so the page count is still 1.

The unknown-position case matters too. For position 5, both `when` expressions give null, so no event is sent and the title is null. A map lookup for 5 is null as well, and the safe call then skips the report or returns a null title. The comment saying that positions outside 0 to 2 report nothing therefore remains correct. The one difference in behaviour is that `HolidayOfficialFragment` is constructed once per adapter and not twice, which should matter to nobody unless its constructor has side effects, and that is unlikely for a fragment.

The comment above the pager setup refers to the adapter's init, which will no longer exist as a block. The ordering it warns about still applies, because the filter reads `onlyOfficial` while the adapter is being constructed, so I reword the comment to say that the adapter builds the right set of pages. `FestivalActivity` creates this fragment with a plain `FestivalTabFragment()` call, and since the new class and table are both private, that call is unaffected.

A test should pin the alignment that this change is about. For each of the three constants it should check the fragment type, the title and the reported event together, then check that official-only mode gives one page with the official title. It should also check that a position such as 5 yields a null title, and that two adapters do not share fragment instances, since that is the mistake a shared table most easily invites.

@@ -65,7 +65,7 @@
             it.visibility = if (showBack) View.VISIBLE else View.GONE
         }
         // The adapter must be set before currentItem; during performActionWithView, onlyOfficial
-        // is already read, so the adapter's init sees the right value.
+        // is already read, so the adapter builds the right set of pages.
         view.findViewById<ViewPager>(R.id.festival_view_pager).apply {
             adapter = FestivalPagerAdapter(childFragmentManager)
             currentItem = targetType
@@ -94,21 +94,7 @@
      * Maps a page position to its analytics event name; positions outside 0 to 2 report nothing.
      */
     private fun onPageClick(position: Int) {
-        val target = when (position) {
-            FestivalActivity.TYPE_OFFICIAL -> {
-                "节日节气-法定节假日-点击"
-            }
-            FestivalActivity.TYPE_SOLAR_TERMS -> {
-                "节日节气-二十四节气-点击"
-            }
-            FestivalActivity.TYPE_HOT_FESTIVAL -> {
-                "节日节气-热门节日-点击"
-            }
-            else -> null
-        }
-        target?.let {
-            StatisticHelper.reportEvent(it)
-        }
+        PAGES[position]?.let { StatisticHelper.reportEvent(it.clickEvent) }
     }
 
     @SuppressLint("WrongConstant")
@@ -118,18 +104,9 @@
          * Keyed by page position, so the map size is the page count: 1 when onlyOfficial is true,
          * 3 otherwise.
          */
-        private val fragmentList = mutableMapOf<Int, CalendarBaseFragment>()
-
-        init {
-            fragmentList[0] = HolidayOfficialFragment()
-            if (onlyOfficial) {
-                fragmentList[0] = HolidayOfficialFragment()
-            } else {
-                fragmentList[0] = HolidayOfficialFragment()
-                fragmentList[FestivalActivity.TYPE_SOLAR_TERMS] = SolarTermsFragment()
-                fragmentList[FestivalActivity.TYPE_HOT_FESTIVAL] = HotFestivalFragment()
-            }
-        }
+        private val fragmentList = PAGES
+            .filterKeys { !onlyOfficial || it == FestivalActivity.TYPE_OFFICIAL }
+            .mapValues { (_, page) -> page.createFragment() }
 
         /**
          * The count comes from the map, so with onlyOfficial the tab strip shows a single tab.
@@ -147,19 +124,38 @@
          * title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                FestivalActivity.TYPE_OFFICIAL -> BaseApplication.OooO0O0().getString(R.string.official_holiday)
-                FestivalActivity.TYPE_SOLAR_TERMS -> BaseApplication.OooO0O0().getString(R.string.festival_24_solar_terms)
-                FestivalActivity.TYPE_HOT_FESTIVAL -> BaseApplication.OooO0O0().getString(R.string.festival_hot)
-                else -> null
-            }
+            return PAGES[position]?.let { BaseApplication.OooO0O0().getString(it.titleRes) }
         }
 
         // Pages are never torn down; the cached fragments stay alive.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
     }
 
+    /**
+     * Everything that differs between the pages; createFragment returns a new instance each time.
+     */
+    private class FestivalPage(
+        val titleRes: Int,
+        val clickEvent: String,
+        val createFragment: () -> CalendarBaseFragment
+    )
+
     companion object {
+        /**
+         * Every page keyed by its TYPE_ constant, which is also its position in the pager.
+         */
+        private val PAGES = mapOf(
+            FestivalActivity.TYPE_OFFICIAL to FestivalPage(
+                R.string.official_holiday, "节日节气-法定节假日-点击"
+            ) { HolidayOfficialFragment() },
+            FestivalActivity.TYPE_SOLAR_TERMS to FestivalPage(
+                R.string.festival_24_solar_terms, "节日节气-二十四节气-点击"
+            ) { SolarTermsFragment() },
+            FestivalActivity.TYPE_HOT_FESTIVAL to FestivalPage(
+                R.string.festival_hot, "节日节气-热门节日-点击"
+            ) { HotFestivalFragment() }
+        )
+
         /**
          * Argument key that, when true, limits the pager to the official-holiday page and makes
          * the festival-type argument ignored.
